When a splash ad finishes loading while the host is paused and is no longer ready by the time the user returns, nothing is shown and the listener is never told to move on, leaving the user stuck on the splash screen. Returning should then finish the splash, as it does in the foreground.

The load callback has two outcomes once an ad arrives in time. In the foreground it checks isAdReady, and if that is false it logs and calls jumpToMainActivity, so the splash still ends. While paused it only sets needShowSplashAd and returns, leaving the decision to onResume. There, the flag is cleared and the ad is shown only if isAdReady is true. The opposite case has no branch at all, and the flag is already false, so no later resume retries it.

The cause is that one decision is written twice and only one copy handles an ad that is not ready. I could add an else to the resume branch, but then the two copies could drift apart again. I prefer to put the foreground behaviour in a private showOrFinish and call it from both places. Going through jumpToMainActivity, not the listener directly, also keeps the existing finish gate in charge of when onAdFinish is delivered.

Order matters in onResume. The gate depends on needJump, and that is set to true just before the deferred check, so the call should pass at once and not merely arm the gate for another resume. Take needShowSplashAd true and isAdReady false: today the flag becomes false and nothing else happens; with the change, jumpToMainActivity runs with needJump true and the splash finishes. With isAdReady true, the deferred ad is shown with the same context and view group as before.

The caller I know of, BaseChinaSplashAct, passes an OnAdSplashListener to show and needs no change, though it can now get the finish signal during a resume where it previously got none. It probably copes with that, but it is worth checking. A test should load while paused, make the ad unready, resume, and expect exactly one onAdFinish; a second case with a ready ad should expect a show and no finish at that point.

@@ -118,8 +118,14 @@
             return
         }
 
-        // The ad loaded but has no cache, so it is not shown, and control goes through the finish
-        // gate instead.
+        showOrFinish()
+    }
+
+    /**
+     * Shows the loaded ad. If it has no cache, it is not shown, and control goes through the
+     * finish gate instead, so that onAdFinish is still delivered.
+     */
+    private fun showOrFinish() {
         if (splashAd?.isAdReady == false) {
             KLog.e("开屏广告 onAdLoaded: no cache")
             jumpToMainActivity()
@@ -197,11 +203,9 @@
         needJump = true
         if (needShowSplashAd) {
             needShowSplashAd = false
-            // A deferred ad is shown only if it is still ready. Otherwise nothing further happens
-            // on this path.
-            if (splashAd?.isAdReady == true) {
-                splashAd?.show(context, adSplashBean?.viewGroup)
-            }
+            // A deferred ad may no longer be ready. The gate is already armed above, so in that
+            // case the splash finishes now and does not wait for another resume.
+            showOrFinish()
         }
     }
 
